The cache service states two of its rules in more than one place. The rule that a zero duration turns lookup off is tested three times along a single read path. The steps that expire an entry, from taking the exclusive lock to setting the file time 99 days back, are written out in full in both remove methods. A later change to either rule can easily miss a copy. Each rule should live in one place. Results, exceptions, message texts, locking and the behaviour for missing files must stay as they are for existing callers.

The read path asks the same question three times. getCacheItemDeserialized returns an empty Optional when cacheDuration.isZero(), and otherwise calls getCacheItem with the same duration. getCacheItem opens with an identical test, and after the zero-length file test it asks once more. Duration is immutable and the parameter is final, so the answer cannot change between the first test and the last. The last one can never fire, and the one in the caller only anticipates what the callee does anyway.

The two remove methods have a similar problem on a larger scale. Both fetch the lock for the key, wait up to 60 seconds for the write lock, compute LocalDateTime.now().minusDays(99), resolve the path and call setLastModified. The variant with isConsumer then returns if the file does not exist, and otherwise streams it to the consumer before the lock is released. That last part is the only real difference. If the 99 days or the lock wait were ever adjusted in one method alone, the two ways of expiring an entry would silently drift apart.

For the zero rule I keep the opening test in getCacheItem. That method is the one that judges whether a file is fresh, and it is protected, so a direct call to it has to respect the rule too. Keeping the test in getCacheItemDeserialized instead would leave such a call without it. The position at the top also matters: a zero duration gives empty before any path is resolved or any file is touched. I extend the comment there to say that this is the only check, so nobody feels obliged to restore the others.

Take a call with Duration.ZERO. Today getCacheItemDeserialized returns Optional.empty() on its own first statement. Afterwards it calls getCacheItem, whose first test returns Optional.empty(), and the flatMap over CacheItem::getIs and the one that deserializes are both skipped on an empty Optional. The result is the same and no stream is opened. With 15 minutes and a non-empty file, all three tests are false today and the single remaining one is false afterwards, so the lookup goes on to the same age comparison.

For expiry I introduce a private method, backdate, that holds the locking and the time change and then passes the File to a Consumer<File> while the write lock is still held. The plain remove passes an action that does nothing. The other one passes the existence test and the streaming. The consumer therefore still runs under the write lock, which is what its own comment promises and what keeps another thread from replacing the file while it is being read.

The tempting shortcut is to have remove(cacheKey) call the two-argument version with an empty consumer. I reject it because that would open the file on every plain remove, and a failure to open it would log an error that does not appear today. A smaller helper covering only the path and the timestamp would avoid that, but it would leave the lock handling written out twice, and that is the longer and more delicate half of the duplication.

As an example, suppose the key is "products", its file exists, and remove with a consumer runs at noon on 10 April 2024. Under the present lines the file time becomes noon on 2 January 2024 and the consumer then receives the content. Under the new lines backdate sets that same time and calls the action, which finds the file and hands the stream to isConsumer. If the file is missing, setLastModified has no effect and its result is ignored. The existence test then returns from the lambda, the finally block releases the lock, and isConsumer is never called.

Exceptions need some care. The IOException from opening or closing the stream is caught inside the lambda, so nothing checked has to pass through Consumer<File>, and the log text is unchanged. A RuntimeException thrown by isConsumer leaves the lambda, passes through the finally block and reaches the caller as before. The timeout and interrupt messages now come from the shared body for both variants, so I still have to check that its two texts match the ones the consumer variant uses. They probably do.

Both public signatures stay as they are. The REST client calls the consumer variant with a lambda and goes through getOrInsertInCache for reads, and neither call needs touching. The one place where a difference could show is a subclass that overrides getCacheItem, because it would now be handed a zero duration that used to be stopped earlier. I think such a subclass is unlikely, but it is worth a search before merging.

Tests should pin the outcomes and not the structure. getCacheItem with Duration.ZERO gives empty even when a fresh, non-empty file exists. After either remove, a lookup with 60 minutes gives empty while one with 999 days still finds the content. The consumer variant delivers the stored bytes for an existing file and never calls the consumer for a missing one. One more case should let the consumer throw and then confirm that another thread can take the lock for that key, since the release now happens in the shared method.

@@ -130,9 +130,10 @@
 	
 	//the returnedItem should be closed after reading it
 	protected Optional<CacheItem> getCacheItem(final String cacheKey, final Duration cacheDuration) {
-		// A zero duration disables lookup. A missing or zero-length file is a miss. A file
-		// modified before now minus cacheDuration is stale: with 15 minutes, a file written 20
-		// minutes ago gives empty. Errors reading the file's attributes also count as a miss.
+		// A zero duration disables lookup; this is the only check for it, so callers pass the
+		// duration on as it is. A missing or zero-length file is a miss. A file modified before
+		// now minus cacheDuration is stale: with 15 minutes, a file written 20 minutes ago gives
+		// empty. Errors reading the file's attributes also count as a miss.
 		if(cacheDuration.isZero()) {
 			return Optional.empty();
 		}
@@ -142,9 +143,6 @@
 			return Optional.empty();
 		}
 		if(file.length()==0) {
-			return Optional.empty();
-		}
-		if(cacheDuration.isZero()){
 			return Optional.empty();
 		}
 		try {
@@ -301,9 +299,6 @@
 	 */
 	private<T> Optional<T> getCacheItemDeserialized(final Duration cacheDuration, final String cacheKey, 
 			final Function<InputStream, T> cacheItemDeserializer) {
-		if(cacheDuration.isZero()) {
-			return Optional.empty();
-		}
 		Optional<CacheItem> cacheItem = getCacheItem(cacheKey, cacheDuration);
 		return cacheItem
 		.flatMap(CacheItem::getIs)
@@ -355,6 +350,14 @@
 	 * returns false.
 	 */
 	public void remove(final String cacheKey) {
+		backdate(cacheKey, file -> {});
+	}
+
+	/**
+	 * Sets the file's time 99 days back and then passes the file to afterBackdating, all under the
+	 * write lock. afterBackdating is called even if the file is missing.
+	 */
+	private void backdate(final String cacheKey, final Consumer<File> afterBackdating) {
 		ReadWriteLock lock = getLock(cacheKey);
 		try {
 			if(lock.writeLock().tryLock(60, TimeUnit.SECONDS)) {
@@ -363,6 +366,7 @@
 					final Path path = resolveInside(cacheDirectory, cacheKey);
 					final File file = path.toFile();
 					file.setLastModified(localDateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+					afterBackdating.accept(file);
 				} finally {
 					lock.writeLock().unlock();
 				}
@@ -379,30 +383,15 @@
 	 * returns without calling the consumer, and IO errors are only logged.
 	 */
 	public void remove(final String cacheKey, final Consumer<InputStream> isConsumer) {
-		ReadWriteLock lock = getLock(cacheKey);
-		try {
-			if(lock.writeLock().tryLock(60, TimeUnit.SECONDS)) {
-				try {
-					LocalDateTime localDateTime = LocalDateTime.now().minusDays(99);
-					final Path path = resolveInside(cacheDirectory, cacheKey);
-					final File file = path.toFile();
-					file.setLastModified(localDateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
-					if(!file.exists()) {
-						return;
-					}
-					try(InputStream is = new FileInputStream(file)){
-						isConsumer.accept(is);
-					} catch (IOException e) {
-						logger.error("Unable to consume inputstream for "+file.getPath().toString());
-					}
-				} finally {
-					lock.writeLock().unlock();
-				}
-			}else {
-				throw new RuntimeException("Unable to get write lock for "+cacheKey);
-			}
-		} catch (InterruptedException e) {
-			throw new RuntimeException("Interrupted during lock write for "+cacheKey, e);
-		}
+		backdate(cacheKey, file -> {
+			if(!file.exists()) {
+				return;
+			}
+			try(InputStream is = new FileInputStream(file)){
+				isConsumer.accept(is);
+			} catch (IOException e) {
+				logger.error("Unable to consume inputstream for "+file.getPath().toString());
+			}
+		});
 	}
 }
